A row of the meeting history knows when a meeting started and how many minutes it lasted, but not when it ended. A screen that wants to show the end has to do date arithmetic on a string itself. Let a history row give its end time, in the same text form as its start time, and say whether the meeting ended on a later day than it began, so that a late meeting is not misread. A row whose start time or duration is unusable should simply have no end time. Everything the row gives today stays as it is.

The class holds one meeting of the history, with start_time as text in the shape "yyyy-MM-dd HH:mm:ss" and duration as an int counting minutes. Those two values determine when the meeting ended, yet nothing in the row says so. The only other time string near them is chat_time, and its comment says no more than that it is never parsed here, so I cannot treat it as the end.

The need is plain from how the rows are used. The month list prints a time text followed by the duration in minutes, so a reader who wants the end has to add it up. If a screen did that sum itself, it would have to repeat the pattern from the class comment, know that duration is in minutes and handle the turn of the day. All of that is knowledge this class already documents, so the sum belongs here.

I do not want a new field for the end. A field would suggest that the service sends it, and it could drift from start_time or duration when either setter is called. Computing on demand from the two current values avoids both. I also avoid the get prefix: computeEndTime and endsOnLaterDay do not look like bean properties, so a mapper that goes by getters will not take them for data belonging to the row.

The result of computeEndTime is a string in the same pattern as start_time. The header says the times stay as strings, and a caller that already cuts or formats start_time can treat the end the same way. Returning a Date would push the question of time zone onto every caller, which is the very detail I want to settle once.

The zone matters more than it seems. If I parse and format in the device's own zone, a clock change on that device leaks into the sum. On a phone set to New York, "2024-03-10 01:30:00" plus 60 minutes would come out as 03:30, because the clock there skips an hour that night. The text carries no zone, so I read it as a plain wall clock by using UTC for both directions, and the same input gives "2024-03-10 02:30:00" on every phone. The price is that a clock change in the zone the service writes its times in is not accounted for. I accept that, since the string gives no hint of that zone.

The formatter also gets a fixed locale, Locale.US. With the device locale, some languages would write the digits in another script, and the end would no longer have the same form as the start. I create a formatter for each call because SimpleDateFormat is not safe to share between threads, and a shared one would also have to be kept out of the serialized state. The java.time classes would be neater, but older Android versions lack them, and which versions the app supports still has to be checked.

Some values cannot yield an end. A null start_time would make the parser throw, a text of another shape raises ParseException, and a negative duration would put the end before the start. In each case computeEndTime returns null and endsOnLaterDay returns false. I prefer that to an exception because the end is an extra on the row, and one odd row should not break a screen. The header already warns that one bad start_time makes the grouping fail for the whole list. This does not cure that, and I leave it alone.

I switch the formatter to strict reading. In its default lenient mode "2024-02-30 10:00:00" quietly becomes the first of March, and the row would then show an end on a day that contradicts its own start text. Strict reading rejects it and there is no end. Trailing text after a complete time is still tolerated, because parse stops once the pattern is satisfied; the end then comes out without that tail.

Three inputs show the outcome. Take start_time "2024-03-01 23:30:00" and duration 45: today the row offers just those two values, while with the new methods computeEndTime gives "2024-03-02 00:15:00" and endsOnLaterDay gives true. Take "2024-03-01 14:00:00" and 50: the end is "2024-03-01 14:50:00" and the later-day answer is false. For "2024-03-01 14:00", which lacks seconds, there is no end and the answer is false.

The later-day question gets its own method because a screen with little room will probably show only the hour and minute of the end, and "00:15" alone after "23:30" is ambiguous. It compares the calendar days of start and end as formatted text. A meeting from 23:30 lasting exactly 30 minutes ends at 00:00:00 of the next day, so it counts as later, in agreement with the date that computeEndTime prints. A duration of 0 gives an end equal to the start. As duration is a whole number of minutes, the end is only as exact as that number.

The existing accessors and fields keep their form, and the added constants are static, so they are not part of an instance's serialized data. The class declares no serialVersionUID, though, and new public methods alter the value Java derives for it. The details screen receives the row as an intent extra, which is written and read by the same build, so that is fine. Whether a serialized row is ever kept across an app update still has to be checked.

Tests should pin the crossing of midnight, the exact midnight end, a leap day such as "2024-02-29 23:50:00" with 20 minutes giving "2024-03-01 00:10:00", and a duration of 0. They should also cover null, the short shape, the thirtieth of February and a negative duration. One case should run with the default zone set to New York and the March time above, since that is the error a later simplification would most easily bring back. The comments on the class, start_time and duration need a word on the new dependency.

@@ -3,17 +3,27 @@
  * pay settings, two time strings, duration and amounts. The times stay as strings.
  * HistoryBeanShort parses start_time to sort rows and group them by month, so one start_time of
  * another shape or a null makes that grouping fail for the whole list.
+ * The end of a meeting is not a field: it is computed from start_time and duration on demand.
  */
 package com.welrovio.deeptalk.history.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One meeting of chat/chatlist. payType 1 is a custom rate, 0 the standard one; with role 1 and
  * payType 1 the details list each participant. start_time is "yyyy-MM-dd HH:mm:ss"; duration is in
- * minutes, amounts in yuan.
+ * minutes, amounts in yuan. computeEndTime adds the two and answers in the form of start_time.
  */
 public class Chatroom implements Serializable {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private String chatroomid;
     private String meeting_id;
@@ -27,7 +37,8 @@
     private double price;
     /**
      * HistoryBeanShort parses this with the pattern in the class comment, and the row is filed
-     * under that time's year and month key.
+     * under that time's year and month key. The end of the meeting is computed from it as well;
+     * there a null or another shape only means that the row has no end time.
      */
     private String start_time;
     /**
@@ -35,7 +46,8 @@
      */
     private String chat_time;
     /**
-     * An int here, while ChatDetail keeps duration as a double.
+     * An int here, while ChatDetail keeps duration as a double. The computed end time is
+     * therefore exact to the minute only.
      */
     private int duration;
     private double orderprice;
@@ -117,6 +129,57 @@
         this.duration = duration;
     }
 
+    /**
+     * The end of the meeting in the form of start_time, or null if start_time cannot be read or
+     * duration is negative.
+     */
+    public String computeEndTime() {
+        Date start = parseStartTime();
+        if (start == null || duration < 0) {
+            return null;
+        }
+        return newFormat(TIME_PATTERN).format(addDuration(start));
+    }
+
+    /**
+     * True if the meeting ended on a later calendar day than it began; an end at exactly midnight
+     * counts as the later day. False if there is no end time.
+     */
+    public boolean endsOnLaterDay() {
+        Date start = parseStartTime();
+        if (start == null || duration < 0) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = newFormat(DAY_PATTERN);
+        return !dayFormat.format(start).equals(dayFormat.format(addDuration(start)));
+    }
+
+    private Date parseStartTime() {
+        if (start_time == null) {
+            return null;
+        }
+        try {
+            return newFormat(TIME_PATTERN).parse(start_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Date addDuration(Date start) {
+        return new Date(start.getTime() + duration * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * start_time carries no zone, so it is read and written as UTC: a clock change on the device
+     * must not shift the result.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     public double getOrderprice() {
         return orderprice;
     }
